This stub's wire contract is spread across bare values. The interface descriptor string is typed out about twenty times. The seventeen transaction codes are plain numbers in the switch, and getBlockMode's case sits out of order after 11. A typo in any one descriptor copy, or a renumbered case, breaks IPC without any compile error. The proxy and tests also have nothing shared to check against. The stub should be the single, named source for the descriptor and every method's code, without changing a single value on the wire. Binder traces should also be able to map a code back to the method it belongs to.

Today the stub registers itself with attachInterface under a literal descriptor string. asInterface looks it up with queryLocalInterface, again with a literal. onTransact answers INTERFACE_TRANSACTION by writing the literal, and then calls enforceInterface with the same literal in every one of its seventeen numbered cases. That makes twenty copies of one string that must stay identical. If any enforceInterface copy drifts, even by one character, it throws a SecurityException for that method only, and nothing catches it at build time.

The codes have the same weakness. The cases are labelled 1 through 17 with bare integer literals. The comment above the switch has to explain that 1 is log and 9 is getBlockMode, because nothing in the code says which number belongs to which method. Case 9 sits after case 11 in the switch, so anyone scanning the dispatch for gaps or duplicates has to read it out of order. The proxy has to hold its own copy of the same numbers. The onTransact javadoc says the codes have to match the ones the proxy uses, but nothing connects the two sides except care.

I want the stub to own the contract in named form. That means one public DESCRIPTOR constant and one public TRANSACTION_ constant per IHostsService method. The constructor, asInterface, the INTERFACE_TRANSACTION reply and all enforceInterface calls switch to DESCRIPTOR. The case labels switch to the TRANSACTION_ constants. I make them public so that XserviceProxy, which lives in the same package, and any test can refer to exactly the values the stub dispatches on, instead of repeating numbers. The proxy probably still sends literal numbers today. Moving it onto these constants is the natural follow-up, but it belongs to that class and still has to be checked there.

I define each code as IBinder.FIRST_CALL_TRANSACTION plus an offset, from +0 for log up to +16 for getAppLabel. FIRST_CALL_TRANSACTION is 1, so the values come out as the existing 1 through 17 with no change at all on the wire. Writing them relative to the platform constant also shows that these are user call codes, not system ones. That matters because the INTERFACE_TRANSACTION case in the same switch is a system code. The offsets follow the current assignment exactly: getBlockMode gets +8, which is 9, takeFlushRequest +9, which is 10, and isSettingsLoaded +10, which is 11. I take care not to "tidy" the numbering into interface method order. That would renumber methods and break any proxy or installed client still using the old values.

One alternative the code suggests is leaving the numbers inline and just extending the comment into a full table. That keeps the duplication and gives the compiler nothing to check. Named constants used as case labels also gain a real safety property. They are compile-time constant expressions, so if two constants ever end up with the same value, javac rejects the duplicate case label. A copy-and-paste slip in the numbering becomes a build failure instead of a method silently shadowing another.

Another alternative is a private descriptor constant only. But the proxy writes the descriptor with writeInterfaceToken on its side, and a private constant cannot be shared with it. A public one can. Public also matches the usual shape of binder stubs, where DESCRIPTOR is visible on the Stub class.

While the switch is being relabelled, I move the getBlockMode case between isLogDnsFlush and takeFlushRequest, so the cases run in numeric order. A switch dispatches on the value, not on position, so this has no effect on behaviour. It only removes the need for the "codes don't follow method order" warning. That comment becomes false once the cases are ordered and named, so I replace it with one saying the cases follow the numeric order of the TRANSACTION_ constants and that each must equal the proxy's code for the same method. The other comments inside the cases stay true. They talk about reading the descriptor, boolean encoding, argument order and null strings, none of which changes.

The second part of the feature is a static getMethodName(int code). It returns the IHostsService method name for each of the seventeen codes and null for anything else. HostBlocker extends this stub and is the place where incoming calls are actually served. When it, or anyone debugging the service, sees a raw code in a transaction trace, there is currently no way to turn that number into a method name without reading this switch. The helper keys its own switch on the same TRANSACTION_ constants, so it cannot disagree with onTransact about which code is which.

I deliberately avoid the name getTransactionName for the helper. Newer Binder versions have an instance method with that name, and a static method with the same signature in a subclass would clash with it at compile time against SDKs that expose it. getMethodName has no such conflict and says what it returns.

Here are two concrete inputs. A transaction with code 9 and a correct descriptor today hits case 9, calls getBlockMode, writes the no-exception marker and then the int. After the change it hits case TRANSACTION_getBlockMode, whose value is 1 + 8 = 9, and does exactly the same. getMethodName(9) returns "getBlockMode". A transaction with code 18 matches no case today and falls through to super.onTransact. That still happens after the change, and getMethodName(18) returns null. getMethodName(IBinder.INTERFACE_TRANSACTION) also returns null, because that is a Binder system code and not one of this interface's methods.

Edge cases are few, since no value changes. The descriptor constant holds the same string the literals held, so attachInterface and queryLocalInterface still agree, and in-process callers still get the object itself back from asInterface. HostBlocker inherits the new static fields. The names are new, so nothing it uses today is shadowed or changed, and it keeps compiling and behaving as it does now. The code 0 is not assigned, because the first offset is added to FIRST_CALL_TRANSACTION rather than starting at zero. That matches the current numbering, where case 1 is the lowest.

What has to change alongside is only comments. The switch comment is rewritten as described. The class javadoc, the case comments and the onTransact javadoc remain accurate, since they speak of a fixed descriptor and matching codes, and both still hold.

A test should pin the wire values. It should assert that each TRANSACTION_ constant equals the integer it replaced, 1 for log through 17 for getAppLabel, with 9 for getBlockMode, 10 for takeFlushRequest and 11 for isSettingsLoaded. It should assert that DESCRIPTOR is the same string the proxy writes. It should also check that getMethodName covers every constant with the right name and returns null for 0, 18 and INTERFACE_TRANSACTION. A round trip through a parcel for one boolean method and for checkHost would confirm that dispatch is unchanged after the relabelling.

@@ -21,13 +21,68 @@
 public abstract class HostsServiceStub extends Binder implements
 	IHostsService
 {
+	/**
+	 * Interface descriptor shared by the stub and the proxy. The proxy writes it at the start
+	 * of every request, and enforceInterface checks it here.
+	 */
+	public static final String DESCRIPTOR = "de.peldevel.apk.unbelovedhosts.IXservice";
+	
+	// Transaction codes, one per IHostsService method. The proxy must send the same value for
+	// the same method; the values are part of the IPC protocol and must not be renumbered.
+	public static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_isLogAllowed = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_isLogDenied = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_isLogBlacklist = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_isDisabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_isLogWhitelist = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_isLogRegex = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_isLogDnsFlush = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_getBlockMode = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_takeFlushRequest = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_isSettingsLoaded = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_setBlockMode = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_writeCollected = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_checkHost = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_getNameForUid = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_getAppLabel = IBinder.FIRST_CALL_TRANSACTION + 16;
+	
 	public HostsServiceStub(){
 		// Registering the descriptor lets queryLocalInterface on this binder return this object,
 		// so in-process callers skip parceling entirely.
-		this.attachInterface(this, "de.peldevel.apk.unbelovedhosts.IXservice");
-	}
-	
-	
+		this.attachInterface(this, DESCRIPTOR);
+	}
+	
+	
+	
+	/**
+	 * Names the IHostsService method behind a transaction code, or null when the code is not
+	 * one of this interface's calls (system codes such as INTERFACE_TRANSACTION included).
+	 */
+	public static String getMethodName(int code){
+		
+		switch (code){
+		case TRANSACTION_log: return "log";
+		case TRANSACTION_isLogAllowed: return "isLogAllowed";
+		case TRANSACTION_isLogDenied: return "isLogDenied";
+		case TRANSACTION_isLogBlacklist: return "isLogBlacklist";
+		case TRANSACTION_isDisabled: return "isDisabled";
+		case TRANSACTION_isLogWhitelist: return "isLogWhitelist";
+		case TRANSACTION_isLogRegex: return "isLogRegex";
+		case TRANSACTION_isLogDnsFlush: return "isLogDnsFlush";
+		case TRANSACTION_getBlockMode: return "getBlockMode";
+		case TRANSACTION_takeFlushRequest: return "takeFlushRequest";
+		case TRANSACTION_isSettingsLoaded: return "isSettingsLoaded";
+		case TRANSACTION_setBlockMode: return "setBlockMode";
+		case TRANSACTION_writeCollected: return "writeCollected";
+		case TRANSACTION_checkHost: return "checkHost";
+		case TRANSACTION_getNameForUid: return "getNameForUid";
+		case TRANSACTION_getProcessName: return "getProcessName";
+		case TRANSACTION_getAppLabel: return "getAppLabel";
+		}
+		return null;
+		
+	}
 	
 	/**
 	 * Cast an IBinder object into an Service interface, generating a proxy if needed.
@@ -38,7 +93,7 @@
 		if (obj == null)
 			return null;
 		
-		IInterface iin = obj.queryLocalInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		// The local object is only taken when it both matches the descriptor and implements
 		// IHostsService; calls then run directly without transactions.
 		if (iin!=null && (iin instanceof IHostsService)){
@@ -64,88 +119,88 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		
-		// Codes don't follow method order: 1 is log and 9 is getBlockMode. Each must
+		// Cases follow the numeric order of the TRANSACTION_ constants. Each constant must
 		// equal the proxy's code for the same method.
 		switch (code){
 		
 		case IBinder.INTERFACE_TRANSACTION:
 			// Answers descriptor queries with the same string registered in the constructor.
-			reply.writeString("de.peldevel.apk.unbelovedhosts.IXservice");
-			return true;
-	
-		case 1:
+			reply.writeString(DESCRIPTOR);
+			return true;
+	
+		case TRANSACTION_log:
 			// The caller writes the descriptor first; enforceInterface reads and checks it,
 			// throwing a SecurityException on mismatch before any method runs.
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+			data.enforceInterface(DESCRIPTOR);
 			this.log(data.readString());
 			// Void calls still write the no-exception marker, so the caller can read a clean
 			// status from the reply.
 			reply.writeNoException();
 			return true;
-		case 2:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isLogAllowed:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isLogAllowed = this.isLogAllowed();
 			reply.writeNoException();
 			// Booleans cross the parcel as ints, 1 for true and 0 for false; for example a
 			// disabled service gives 1.
 			reply.writeInt(result_isLogAllowed?1:0);
 			return true;
-		case 3:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isLogDenied:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isLogDenied = this.isLogDenied();
 			reply.writeNoException();
 			reply.writeInt(result_isLogDenied?1:0);
 			return true;
-		case 4:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isLogBlacklist:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isLogBlacklist = this.isLogBlacklist();
 			reply.writeNoException();
 			reply.writeInt(result_isLogBlacklist?1:0);
 			return true;
-		case 5:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isDisabled:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isDisabled = this.isDisabled();
 			reply.writeNoException();
 			reply.writeInt(result_isDisabled?1:0);
 			return true;
-		case 6:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isLogWhitelist:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isLogWhitelist = this.isLogWhitelist();
 			reply.writeNoException();
 			reply.writeInt(result_isLogWhitelist?1:0);
 			return true;
-		case 7:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isLogRegex:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isLogRegex = this.isLogRegex();
 			reply.writeNoException();
 			reply.writeInt(result_isLogRegex?1:0);
 			return true;
-		case 8:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isLogDnsFlush:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isLogDnsFlush = this.isLogDnsFlush();
 			reply.writeNoException();
 			reply.writeInt(result_isLogDnsFlush?1:0);
 			return true;
-		case 10:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_getBlockMode:
+			data.enforceInterface(DESCRIPTOR);
+			int result_getBlockMode = this.getBlockMode();
+			reply.writeNoException();
+			reply.writeInt(result_getBlockMode);
+			return true;
+		case TRANSACTION_takeFlushRequest:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_takeFlushRequest = this.takeFlushRequest();
 			reply.writeNoException();
 			reply.writeInt(result_takeFlushRequest?1:0);
 			return true;
-		case 11:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_isSettingsLoaded:
+			data.enforceInterface(DESCRIPTOR);
 			boolean result_isSettingsLoaded = this.isSettingsLoaded();
 			reply.writeNoException();
 			reply.writeInt(result_isSettingsLoaded?1:0);
 			return true;
-		case 9:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
-			int result_getBlockMode = this.getBlockMode();
-			reply.writeNoException();
-			reply.writeInt(result_getBlockMode);
-			return true;
-		case 12:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_setBlockMode:
+			data.enforceInterface(DESCRIPTOR);
 			int mode;
 			mode = data.readInt();
 			// setBlockMode returns nothing, so the reply carries only the status marker and no
@@ -153,13 +208,13 @@
 			this.setBlockMode(mode);
 			reply.writeNoException();
 			return true;
-		case 13:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_writeCollected:
+			data.enforceInterface(DESCRIPTOR);
 			this.writeCollected();
 			reply.writeNoException();
 			return true;
-		case 14:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_checkHost:
+			data.enforceInterface(DESCRIPTOR);
 			boolean count;
 			// Arguments are read in the order the proxy wrote them, count then host. Any
 			// nonzero int reads as true.
@@ -170,8 +225,8 @@
 			reply.writeNoException();
 			reply.writeInt(result_checkHost);
 			return true;
-		case 15:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_getNameForUid:
+			data.enforceInterface(DESCRIPTOR);
 			int uid;
 			uid = data.readInt();
 			java.lang.String result_getNameForUid = this.getNameForUid(uid);
@@ -179,16 +234,16 @@
 			// The name string is written as is, and a null return reaches the caller as null.
 			reply.writeString(result_getNameForUid);
 			return true;
-		case 16:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_getProcessName:
+			data.enforceInterface(DESCRIPTOR);
 			int pid;
 			pid = data.readInt();
 			java.lang.String result_getProcessName = this.getProcessName(pid);
 			reply.writeNoException();
 			reply.writeString(result_getProcessName);
 			return true;
-		case 17:
-			data.enforceInterface("de.peldevel.apk.unbelovedhosts.IXservice");
+		case TRANSACTION_getAppLabel:
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String packageName;
 			packageName = data.readString();
 			java.lang.String result_getAppLabel = this.getAppLabel(packageName);
